Log records carry their level only as free text, so every reader that wants to show "warnings and worse" or drop debug noise has to invent its own idea of which level outranks which. Comparing the strings directly gives nonsense: alphabetically ERROR comes before INFO. The log record should define the usual levels from TRACE to ERROR in order of severity. It should let a reader rank a record's level and test it against a threshold, and let a writer store a level by its rank. What is stored, and every existing getter and setter, must stay exactly as it is.

This class defines one record kind with six typed slots. The level sits in SLOT_LEVEL as a string that setParamLevel wraps in a STRING slot and getParamLevel casts back, returning the caller's default when the slot is absent. The comment on getParamLevel says it outright: the level is a plain string and no set of allowed values is checked. That is fine for transport. It leaves a gap for the one thing a log viewer almost always does with a level, which is filter or colour by severity.

The program writes the level as aEvent.getLevel().toString() from the logging backend, so in practice the text is TRACE, DEBUG, INFO, WARN or ERROR. The monitor reads it back with getParamLevel(rec, "") and gets just that string. Nothing on the record kind says these five names are ordered, or in which order. Any consumer that wants a threshold has to hard-code its own table. Worse, it might compare strings. Take a record holding "ERROR" and a threshold of "INFO": a lexical compare puts "ERROR" below "INFO", so the most severe records would be filtered out.

The record kind is the natural owner of this knowledge. It already owns the slot keys and the meaning of each slot, and both the writer side and the reader side go through it. If the ranking lives here, writer and reader cannot disagree about it.

I want to leave the stored format alone. SLOT_LEVEL keeps holding the same string, setParamLevel keeps storing whatever it is given, and getParamLevel keeps returning it unchanged. A second slot holding a numeric rank would duplicate information and could drift from the text. It would also change what goes over the wire, and older readers and stored records may rely on that. So the rank is derived on read from the string that is already there.

Turning the level slot into an enum type is out as well. CCommonSlotType offers STRING and LONG in this file, and changing the slot type would break every existing record and the writer that passes a plain string. A set of public String constants in ascending order fits the file's style of public static finals next to the slot keys. Those are LEVEL_TRACE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR. A private LEVELS array indexed by rank sits behind them, so rank 0 is TRACE and rank 4 is ERROR, and no outside code can reorder the array.

For the mapping I add two static helpers that work on plain values. getLevelRank(String) returns the index of the matching name, or LEVEL_RANK_UNKNOWN, which is -1, for null or an unrecognised name. getLevelName(int) returns the canonical name for a rank and throws IllegalArgumentException when the rank is outside 0 to 4. The match trims the input and ignores case. The backend already emits upper-case names, but the setter accepts any string, and a hand-built record with "warn " should still rank as a warning rather than silently fall out of every filter.

On the record side, getParamLevelRank(CRecord, int aDefault) follows the existing getter convention: it returns aDefault when there is nothing useful. It reads the level with getParamLevel(aRecord, null), so an absent slot arrives as null. getLevelRank maps both null and an unknown name to LEVEL_RANK_UNKNOWN, and that case returns the default. This means a record with "FATAL" or "NOTICE" in the slot behaves like a record without a level. That seems right, because there is no honest rank for a name outside the five.

isLevelAtLeast(CRecord, String aThreshold) is the filter most readers actually want. It ranks the threshold first. An unknown threshold is a programming error in the caller, not bad data in a record, so it throws IllegalArgumentException instead of quietly returning false for everything. The record's rank is then read with LEVEL_RANK_UNKNOWN as the default. Because -1 is below every valid threshold rank, a record with no level or an unrecognised one is never at least as severe as any threshold. I spell that out in the javadoc.

For writers, setParamLevelRank(CRecord, int) stores the canonical name for a rank through the existing setParamLevel. The stored form is exactly what a string writer would produce. A bad rank throws IllegalArgumentException from getLevelName before anything is added to the record. A CException from the slot factory or addSlot propagates as it does today.

Two examples. Take a record filled by the current writer with "ERROR" and a reader that wants INFO and worse. Today the reader gets "ERROR" from getParamLevel and has no help from this class; a lexical compare with "INFO" says it is smaller. With the new lines, getParamLevelRank(r, -1) gives 4, getLevelRank("INFO") gives 2, and isLevelAtLeast(r, LEVEL_INFO) is true. Now take a record without SLOT_LEVEL. getParamLevel(r, "") still returns "", as before. getParamLevelRank(r, -1) returns -1, and isLevelAtLeast(r, "DEBUG") is false.

Nothing existing changes behaviour. The six slot keys, NAMESPACES, IS_SERVICE, ID, create, addObserver and all twelve existing getters and setters keep their signatures and bodies. The writer's calls and the monitor's calls compile and return what they return today. Three comments need updating. The getParamLevel comment still holds but should point at the rank getter. setParamLevel gets a note that any string is accepted and that names outside the five simply have no rank. The header gains a sentence about the level ranks, because it lists what the class offers.

Edge cases worth a test: each of the five names round-trips, so getLevelRank(getLevelName(i)) equals i for 0 through 4. "warn", " Warn " and "WARN" all rank 3. Null and "" rank -1. getLevelName(-1) and getLevelName(5) throw. setParamLevelRank(r, 3) leaves "WARN" in the slot, readable through the unchanged getParamLevel. getParamLevelRank returns the caller's default both for a missing slot and for "FATAL". isLevelAtLeast throws for a threshold of "FATAL". It returns false for a record without a level, true for ERROR against WARN, and false for DEBUG against INFO.

One more thing to check later: the monitor probably compares or filters levels by text somewhere. Once this exists it can switch to isLevelAtLeast, but that is a separate change in that module.

@@ -4,7 +4,9 @@
  * methods. Readers call the getParam methods, which return the caller's default when a slot is
  * absent. Because NAMESPACES is empty, addObserver receives no namespace entries, and unlike the
  * namespaced record classes there are no getNamespace or getNID methods. All storage and lookup
- * goes through CSlotFactoryHelper, CRecord and CRecordAccessHelper.
+ * goes through CSlotFactoryHelper, CRecord and CRecordAccessHelper. The level slot stays a plain
+ * string; the level rank helpers map the five canonical names from TRACE to ERROR onto ranks 0 to
+ * 4 so readers can filter records by severity without changing what is stored.
  */
 package de.lannovik.d1.kernel;
 
@@ -40,6 +42,30 @@
     public static final ISlotKey SLOT_TIME_STAMP = CSlotKeyFactory.createByObject("6", "");
 
     /**
+     * Canonical level names in ascending order of severity. They match the names the logging
+     * backend reports for its event levels, so a level written as text can be ranked again when
+     * the record is read.
+     */
+    public static final String LEVEL_TRACE = "TRACE";
+    public static final String LEVEL_DEBUG = "DEBUG";
+    public static final String LEVEL_INFO = "INFO";
+    public static final String LEVEL_WARN = "WARN";
+    public static final String LEVEL_ERROR = "ERROR";
+
+    /**
+     * Returned by getLevelRank for a null or unrecognised level name. Every known level has a
+     * rank of zero or more.
+     */
+    public static final int LEVEL_RANK_UNKNOWN = -1;
+
+    /**
+     * Indexed by rank: LEVELS[0] is the least severe level. Kept private so the order cannot be
+     * changed from outside.
+     */
+    private static final String[] LEVELS = { LEVEL_TRACE, LEVEL_DEBUG,
+            LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR };
+
+    /**
      * Empty, so this class has no method that reads NAMESPACES[0], and addObserver is given an
      * empty array.
      */
@@ -76,7 +102,8 @@
     }
 
     /**
-     * The level is kept as a plain string, so no set of allowed values is checked here.
+     * The level is kept as a plain string, so no set of allowed values is checked here. Use
+     * getParamLevelRank or isLevelAtLeast to compare levels by severity.
      */
     public static String getParamLevel(CRecord aRecord, String aDefault) {
 
@@ -87,6 +114,38 @@
         }
 
         return (String) paramSlot.getValue();
+    }
+
+    /**
+     * Returns the rank of the stored level, 0 for LEVEL_TRACE up to 4 for LEVEL_ERROR. Returns
+     * aDefault when SLOT_LEVEL is absent or holds a name that getLevelRank does not recognise.
+     */
+    public static int getParamLevelRank(CRecord aRecord, int aDefault) {
+
+        int rank = getLevelRank(getParamLevel(aRecord, null));
+        if (rank == LEVEL_RANK_UNKNOWN) {
+
+            return aDefault;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Tells whether the stored level is at least as severe as aThreshold. A record without a
+     * level, or with an unrecognised one, is never at least as severe as any threshold.
+     *
+     * @throws IllegalArgumentException if aThreshold is not a recognised level name
+     */
+    public static boolean isLevelAtLeast(CRecord aRecord, String aThreshold) {
+
+        int threshold = getLevelRank(aThreshold);
+        if (threshold == LEVEL_RANK_UNKNOWN) {
+
+            throw new IllegalArgumentException("unknown level: " + aThreshold);
+        }
+
+        return getParamLevelRank(aRecord, LEVEL_RANK_UNKNOWN) >= threshold;
     }
 
     public static String getParamLoggerName(CRecord aRecord, String aDefault) {
@@ -147,12 +206,28 @@
         aRecord.addSlot(SLOT_FORMATTED_MESSAGE, paramSlot);
     }
 
+    /**
+     * Stores aParam as given. Any string is accepted, including names outside the LEVEL_
+     * constants; such a level reads back unchanged through getParamLevel but has no rank.
+     */
     public static void setParamLevel(CRecord aRecord, String aParam)
             throws CException {
 
         ISlot paramSlot = CSlotFactoryHelper.create(
                 CCommonSlotType.STRING, aParam);
         aRecord.addSlot(SLOT_LEVEL, paramSlot);
+    }
+
+    /**
+     * Stores the canonical name for aRank, so setParamLevelRank(r, 3) stores LEVEL_WARN. The
+     * stored form is the same string setParamLevel would store for that name.
+     *
+     * @throws IllegalArgumentException if aRank is not between 0 and 4
+     */
+    public static void setParamLevelRank(CRecord aRecord, int aRank)
+            throws CException {
+
+        setParamLevel(aRecord, getLevelName(aRank));
     }
 
     public static void setParamLoggerName(CRecord aRecord, String aParam)
@@ -192,6 +267,45 @@
     }
 
     /**
+     * Maps a level name to its rank, 0 for LEVEL_TRACE up to 4 for LEVEL_ERROR. Surrounding
+     * whitespace and case are ignored, so " warn " ranks as LEVEL_WARN. Returns
+     * LEVEL_RANK_UNKNOWN for null or any other name.
+     */
+    public static int getLevelRank(String aLevel) {
+
+        if (aLevel == null) {
+
+            return LEVEL_RANK_UNKNOWN;
+        }
+
+        String level = aLevel.trim();
+        for (int i = 0; i < LEVELS.length; i++) {
+
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+
+                return i;
+            }
+        }
+
+        return LEVEL_RANK_UNKNOWN;
+    }
+
+    /**
+     * Maps a rank back to its canonical level name, the inverse of getLevelRank.
+     *
+     * @throws IllegalArgumentException if aRank is not between 0 and 4
+     */
+    public static String getLevelName(int aRank) {
+
+        if (aRank < 0 || aRank >= LEVELS.length) {
+
+            throw new IllegalArgumentException("unknown level rank: " + aRank);
+        }
+
+        return LEVELS[aRank];
+    }
+
+    /**
      * A private constructor prevents instances of this static-only class.
      */
     private CRecordLog() {
